The parent verification screen accepts ID numbers whose embedded birth date cannot be real. A 15-character number passes on its digit pattern alone. An 18-character number passes once its check character matches. So numbers carrying a 30 February, a thirteenth month or a date in the future are accepted and the parent is marked as verified. The verification should also reject numbers whose birth date does not exist in the calendar, lies before 1900 or lies after today. Such numbers should get the same invalid-ID message and focus as other format failures.

Today the submit path of the click listener normalizes the ID text by trimming it, upper-casing it and writing it back into the field. It then runs the name and emptiness checks and enters the labelled `validate` block. Inside that block, only lengths 15 and 18 get past the first test. A regular expression then requires fifteen digits, or seventeen digits followed by a digit or X. For 18 characters, the weighted sum of the first seventeen digits must also select the right entry of `HtmlTemplates.ID_CHECK_CHARS`. Anything that breaks out of the block reaches the `parent_verify_id_invalid` toast and refocuses `idCardInput`.

The gap is that neither format looks at what the digits mean. Both layouts carry a birth date at a fixed position, and the code never reads it. A 15-character ID is accepted as soon as it is all digits; the comment in the block says as much. An 18-character ID only has to satisfy the checksum, and the checksum says nothing about whether the date in it exists. The checksum is easy to satisfy for any prefix, because the last character is derived from the first seventeen.

Take "110105900230123". Under the present lines it is fifteen digits, matches `^\d{15}$`, and goes straight to storing `is_parent_verified` and finishing with `RESULT_OK`. Its date part is 90-02-30, which is 30 February 1990. Under the new lines the year is read as 1990, the month as 2 and the day as 30. February 1990 has 28 days, so the check fails, the block is left through `break validate`, and the user sees the invalid-ID toast with focus on the ID field. Similarly, an 18-character ID whose positions 6 to 13 read 20990101 and whose last character is the correct check character passes today. With the change it is rejected, because 20990101 is later than today.

I want the new rule to live next to the existing format checks rather than as a separate stage in `onClick`. The `validate` label already gives a single exit to the invalid-ID toast, and every format failure shares that message and focus behaviour. A new toast would need a new string resource the listener cannot supply on its own, and a date problem is a problem with the ID number anyway. So the date check becomes one more `break validate` inside the block. It runs right after the pattern has matched, because only then is every character of the birth date guaranteed to be an ASCII digit. That makes `Integer.parseInt` on the substrings safe without extra guards.

I place the date check before the checksum loop. Both failures lead to the same toast, so the order is not visible to the user. Checking the date first means a 15-character ID now goes through it too, and the 15-character case still skips the checksum as before. The comment that said a 15-character ID succeeds on the pattern alone becomes false. I reword it to say it succeeds once pattern and birth date pass.

The extraction itself goes into a private static helper, `isPlausibleBirthDate`. For 18 characters it reads the year from positions 6 to 9, the month from 10 to 11 and the day from 12 to 13. For 15 characters it reads a two-digit year from 6 to 7 and adds 1900, then the month from 8 to 9 and the day from 10 to 11. Any other length returns false, though the block only calls it for 15 and 18. The helper rejects years before 1900, months outside 1 to 12, and days outside 1 to the month's length.

For the month length I use a small `daysInMonth` helper with the Gregorian leap rule rather than a lenient-off `Calendar` round trip. The arithmetic is short, easy to test, and does not depend on time zone or locale. `Calendar` is still needed once, for today's year, month and day. I combine both dates as year times 10000 plus month times 100 plus day and compare the two integers. That avoids comparing field by field, and an integer of that form orders the same way as the dates it encodes.

The edge cases follow from those rules. A 15-character ID with year digits 00 means 1900, which is not a leap year because it is divisible by 100 but not by 400. So 00-02-29 is rejected, while an 18-character ID with 20000229 is accepted, because 2000 is divisible by 400. A birth date equal to today is accepted, because the comparison is less than or equal. An 18-character ID with a year such as 1850 is rejected by the 1900 floor. Month 00 or day 00 fail the lower bounds. `Calendar.getInstance()` uses the device's default time zone, so "today" means the local date. Near midnight that can shift the boundary by a day, which is acceptable for a plausibility check.

Nothing else about the flow changes. The ID text is still written back upper-cased before any check. The name and emptiness checks still come first in the same order. The checksum loop, its weights and its comparison are untouched. On success the same preference key, toast, result code and `finish()` follow. The back button path with action 0 is not touched, so both listeners the activity installs behave as before, apart from the stricter submit. The only difference a user can notice is that IDs with impossible or future birth dates now get the invalid-ID toast instead of passing.

Several comments have to follow the new behaviour. The file header mentions the birth date as part of what is validated. The fixed-order comment in `onClick` lists birth date after ID format. The comment at the top of the `validate` block says both lengths must also encode a real, non-future date. The note at the checksum comparison lists birth-date failures among the causes that fall through to the invalid-ID toast. A new `java.util.Calendar` import sits with the other `java.util` imports.

I considered doing an age threshold here as well, since the screen is about a parent. That would be a new policy rather than a property of the ID format, and it would need its own message to be understandable. I leave it out and keep this strictly to whether the encoded date can be real.

A test of the helpers should pin down several cases. Valid and invalid month lengths: April with 30 and 31 days, February in 1900, 2000 and a common year. Months 0 and 13, and the year floor at 1899 versus 1900. Today and tomorrow as birth dates. The 15-character year mapping: 90 reads as 1990, and 00 reads as 1900. At the listener level, an 18-character ID with a correct check character but a 30 February date must end on the invalid-ID toast, with no preference written and no `RESULT_OK` set.

@@ -1,6 +1,7 @@
 /*
  * Handles button clicks on the parent verification screen: action 0 closes the activity, and any
- * other action validates the entered name and ID number. On success it stores a verified flag,
+ * other action validates the entered name and ID number, including the birth date encoded in the
+ * number. On success it stores a verified flag,
  * shows a toast and finishes with RESULT_OK. Each failed check shows its own toast, moves focus to
  * the field at fault and leaves the activity open.
  */
@@ -17,6 +18,7 @@
 
 import app.correction.HtmlTemplates;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
@@ -50,7 +52,7 @@
                 String upperCase = StringsKt.trim(idCard).toString().toUpperCase(Locale.ROOT);
                 parentVerifyActivity.idCardInput.setText(upperCase);
                 // Checks run in a fixed order (empty name, empty ID, name shorter than 2
-                // characters, ID format), so only the first problem is reported.
+                // characters, ID format and birth date), so only the first problem is reported.
                 if (realName.length() == 0) {
                     Toast.makeText(parentVerifyActivity, R.string.parent_verify_name_empty, Toast.LENGTH_SHORT).show();
                     parentVerifyActivity.realNameInput.requestFocus();
@@ -69,15 +71,21 @@
                 validate: {
                     // Only lengths 15 and 18 can pass: 15 must be all digits, and 18 must be 17
                     // digits followed by a digit or X, the lowercase x being unreachable after
-                    // upper-casing.
+                    // upper-casing. Both must also encode a birth date that exists in the
+                    // calendar and does not lie in the future.
                     if (upperCase.length() == 15 || upperCase.length() == 18) {
                         String pattern = upperCase.length() == 15 ? "^\\d{15}$" : upperCase.length() == 18 ? "^\\d{17}[0-9Xx]$" : null;
                         if (pattern == null) {
                             break validate;
                         }
                         if (Pattern.matches(pattern, upperCase)) {
-                            // A 15-character ID has no check character and succeeds on the pattern
-                            // alone.
+                            // The pattern guarantees ASCII digits, so the birth date can be parsed
+                            // directly; an impossible or future date counts as an invalid ID.
+                            if (!isPlausibleBirthDate(upperCase)) {
+                                break validate;
+                            }
+                            // A 15-character ID has no check character and succeeds once its
+                            // pattern and birth date pass.
                             if (upperCase.length() == 18) {
                                 // weighted sum of the first 17 digits selects the expected check character
                                 int sum = 0;
@@ -93,7 +101,7 @@
                                     sum += digit * HtmlTemplates.ID_CHECK_WEIGHTS[i];
                                 }
                                 // A mismatched check character falls through to the invalid-ID
-                                // toast, as does any length or pattern failure.
+                                // toast, as does any length, pattern or birth date failure.
                                 if (HtmlTemplates.ID_CHECK_CHARS[sum % 11] != Character.toUpperCase(upperCase.charAt(17))) {
                                     break validate;
                                 }
@@ -113,4 +121,51 @@
                 return;
         }
     }
+
+    /**
+     * Reads the birth date of an ID that already matched its length pattern: yyyyMMdd from
+     * position 6 of an 18-character ID, or yyMMdd from position 6 of a 15-character ID, whose year
+     * belongs to the 1900s. The date must exist, lie no earlier than 1900 and no later than today.
+     */
+    private static boolean isPlausibleBirthDate(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else if (idCard.length() == 15) {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            return false;
+        }
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
